Each country or language entry carries a default, an English and a Chinese name and abbreviation, but nothing chooses between them. Every screen that shows an entry has to pick a field for the current language itself, and when that field is missing for an entry it shows a blank instead of one of the other two forms. We want one shared, locale-aware way to get an entry's display name and abbreviation. It should prefer the form matching the locale's language and fall back sensibly when that form is null or empty. Adding it must leave the entries' serialized form unchanged.

Right now the bean is a plain holder. DataEntity has three name fields, name, name_en and name_zh, and three abbreviation fields, abbr, abbr_en and abbr_zh. Each has a getter that returns exactly what was stored. The comment above the abbr fields says so outright: the fields are independent, and nothing falls back from one language to another when a value is null. Any caller that wants "the name to show" has to do the choosing itself.

We know the list reaches an adapter whose convert method gets one DataEntity per row, and a view model that takes response.getData() as its base list. So the selection logic probably lives in at least one of those places, and probably in a simple form, such as reading name_zh when the UI is Chinese and name_en otherwise. When the server leaves name_zh null for an entry, that row shows nothing, even though name or name_en holds a perfectly usable label. That gap is the one worth closing, and it belongs to this file's own job of describing an entry in three forms.

The obvious design is to put getDisplayName(Locale) and getDisplayAbbr(Locale) directly on DataEntity. I decide against that for one concrete reason the file itself raises. DataEntity implements Serializable and declares no serialVersionUID. The value the runtime computes therefore depends on the class's non-private members, public methods included. Adding public methods to DataEntity changes that computed value. Any DataEntity that was serialized before, into saved state or anything else written to storage, could then fail to read back with an InvalidClassException. The fields and their encoding would not have changed at all. Declaring a serialVersionUID now would not help either, because it would have to equal the value the runtime computes for the class as it stands today, and I have no way to establish that here.

So I keep DataEntity's members exactly as they are. I put the lookups in a new public static final nested class of CountryOrLanguageListBean named Localized. It has a private constructor and only static methods that take a DataEntity. A member class is not part of the enclosing class's computed serialVersionUID. Localized only reads DataEntity's public fields, so the compiler has no reason to add synthetic accessors to either serializable class. Callers have to write Localized.name(item, locale) rather than item.getDisplayName(locale), which is a little less natural. I accept that cost so that old serialized entries stay readable.

The selection rule is short. If the locale's language is Chinese, try name_zh, then name, then name_en. For any other language, try name_en, then name, then name_zh. Abbreviations follow the same order over abbr_zh, abbr and abbr_en. The default form sits second in both orders, because it is whatever the server considers the entry's own name and is usually a better stand-in than the other foreign form. English is the catch-all for non-Chinese locales because the record has only the two language-specific forms, and English is the more widely readable of them.

I detect Chinese by comparing Locale.getLanguage() to "zh". getLanguage returns the lower-case language code. Simplified and traditional locales, and tagged forms such as a Hant script tag, all report "zh", so all of them prefer name_zh. The record has a single Chinese field, so there is nothing finer to distinguish. A null locale means Locale.getDefault(). Callers that don't care can use the one-argument overloads name(entity) and abbr(entity), which pass Locale.getDefault() explicitly.

A value counts as missing when it is null or the empty string. JSON parsers commonly turn an absent key into null and an explicitly blank one into "", and to a user both look the same: an empty row. I do not trim. A whitespace-only name is odd but is a real value the server chose to send, and second-guessing it here would be more surprising than helpful. If all three candidates are missing, the result is null. For a record whose three fields are all null, that is the same as what a direct field read would give today, so callers need no new case.

Here is an example. Take an entry with name "Deutschland", name_en "Germany" and name_zh null. Today a caller reading name_zh for a Chinese UI gets null and shows a blank row. Localized.name(entry, Locale.CHINESE) skips the null name_zh and returns "Deutschland". Localized.name(entry, Locale.US) returns "Germany". A second entry with abbr_en set to "", abbr "FR" and abbr_zh null gives "FR" from Localized.abbr(entry, Locale.US), where reading abbr_en directly gives the empty string.

I do not add a null check on the entity argument. Passing null is a caller bug, and a NullPointerException at the first field read says so plainly. Silently returning null would make a missing row look like a missing name.

Several comments become false or incomplete. The comment over the abbr and name fields says nothing here falls back. I rewrite it so it says the fields and their getters still hold and return exactly what was set, and that Localized is where fallback happens. The serializability comment on the outer class gets a sentence explaining why the lookups sit outside DataEntity, so nobody later "tidies" them onto the entity and breaks saved data. DataEntity gets a short class comment pointing display code at Localized. The name field gets a note that the default form is the second choice. The file header gains a sentence describing the helper.

The import of java.util.Locale is the only new dependency, and it is standard library. Nothing existing changes behaviour. Every getter and setter, the public fields, getData and the serialized fields stay as they are. The adapter and view model compile and behave exactly as before until someone chooses to call the new helper.

A test should pin down both orders. With all three names present, a Chinese locale returns name_zh and an English or German locale returns name_en. With the preferred form null, the result is name, and with both the preferred form and name null, it is the remaining form. Empty strings should be skipped exactly like null, all-missing should give null, and a null locale should behave like Locale.getDefault(). The abbreviation methods need the same cases. One more test should serialize a DataEntity and compare ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() against a value recorded in the test. A later change that moves those lookups onto the entity would then fail loudly.

@@ -1,16 +1,20 @@
 /*
  * Response holder for a list of country or language entries: a message and status wrap a list of
  * DataEntity records. Each record has names and abbreviations in a default, English and Chinese
- * form, plus a phone code, an SMS flag and platform, and a sort value.
+ * form, plus a phone code, an SMS flag and platform, and a sort value. The Localized helper picks
+ * the name or abbreviation that suits a given locale, falling back across the three forms.
  */
 package com.quatator.life.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable together with DataEntity, since serializing this object also serializes every
- * element of data.
+ * element of data. Neither class declares a serialVersionUID, so the one the runtime computes
+ * depends on their non-private members; locale lookups therefore live in the separate Localized
+ * class rather than on DataEntity itself, leaving previously serialized entries readable.
  */
 public class CountryOrLanguageListBean implements Serializable {
 
@@ -46,11 +50,16 @@
         this.data = data;
     }
 
+    /**
+     * One country or language entry. For text meant for display, prefer Localized.name and
+     * Localized.abbr over reading the per-language fields directly.
+     */
     public static class DataEntity implements Serializable{
 
         /**
-         * The three abbr and three name fields are independent; nothing here falls back from one
-         * language to another when a value is null.
+         * The three abbr and three name fields are independent and hold exactly what was set;
+         * their getters never fall back from one language to another when a value is null. Use
+         * Localized for a value that falls back across the three forms.
          */
         public String abbr;
         public String abbr_en;
@@ -61,6 +70,10 @@
          * An int flag rather than a boolean; callers test it numerically.
          */
         public int is_sms;
+        /**
+         * The default form, as supplied; Localized tries it second, after the form matching the
+         * locale's language and before the remaining one.
+         */
         public String name;
         public String name_en;
         public String name_zh;
@@ -170,4 +183,70 @@
             this.sort = sort;
         }
     }
+
+    /**
+     * Locale-aware lookups for DataEntity. A Chinese locale prefers the zh form and any other
+     * locale prefers the en form; either way the default form is tried next and the remaining form
+     * last. A value that is null or empty is skipped, and when all three are skipped the result is
+     * null. A null locale stands for Locale.getDefault().
+     */
+    public static final class Localized {
+
+        private static final String CHINESE = "zh";
+
+        private Localized() {
+        }
+
+        /**
+         * The entry's name for the default locale.
+         */
+        public static String name(DataEntity entity) {
+            return name(entity, Locale.getDefault());
+        }
+
+        /**
+         * The entry's name for the given locale.
+         */
+        public static String name(DataEntity entity, Locale locale) {
+            if (isChinese(locale)) {
+                return firstNonEmpty(entity.name_zh, entity.name, entity.name_en);
+            }
+            return firstNonEmpty(entity.name_en, entity.name, entity.name_zh);
+        }
+
+        /**
+         * The entry's abbreviation for the default locale.
+         */
+        public static String abbr(DataEntity entity) {
+            return abbr(entity, Locale.getDefault());
+        }
+
+        /**
+         * The entry's abbreviation for the given locale.
+         */
+        public static String abbr(DataEntity entity, Locale locale) {
+            if (isChinese(locale)) {
+                return firstNonEmpty(entity.abbr_zh, entity.abbr, entity.abbr_en);
+            }
+            return firstNonEmpty(entity.abbr_en, entity.abbr, entity.abbr_zh);
+        }
+
+        private static boolean isChinese(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            return CHINESE.equals(effective.getLanguage());
+        }
+
+        private static String firstNonEmpty(String first, String second, String third) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            if (third != null && !third.isEmpty()) {
+                return third;
+            }
+            return null;
+        }
+    }
 }
